The third-party registration screen behaves badly whenever anything is off. Opened without a third-party user, it shows a working-looking form whose buttons crash. With an unknown account type, tapping register silently does nothing. Register sends whatever phone number is typed, unchecked. Fast repeated taps send duplicate registration or code requests. A location that was missing when the screen opened is never looked up again.

The screen should close when it cannot register anyone. It should check the number before registering and accept one request at a time. It should retry a missing location before sending.

Today initViews reads the "third_party_user" extra and returns early when it is null. That skips the timer, the RegisterController and the location lookup, but the layout and the ButterKnife click bindings stay fully live. A tap on the send-code button with a number that passes the check then calls presenter.getVerificationCode on a null presenter. A tap on register calls thirdPartyUser.getType() on a null user. The screen is reached from the third-party login flow, which builds an Intent for this class. Nothing guarantees that every path puts the extra in, so the early return only postpones a crash.

The type check has the same weakness. The register case in onClick handles type 1 and type 2, and its comment says any other type sends no request at all. The user gets no message in that case. They can request a code, type it in, and tap register forever without anything happening. The screen exists only to attach a phone number to a type 1 or type 2 account. A user of any other type is just as unusable as a missing one.

I want both cases handled in one place: initViews. When the user is null or its type is neither 1 nor 2, the screen logs the reason, calls finish() and returns, so no controller, timer or location lookup is set up. A small static isSupportedType(int) keeps the "1 or 2" rule in one spot. I considered showing a toast before closing, but that needs a new string resource, which this class cannot provide. The screen also cannot do anything useful for such a user, so closing is the honest outcome. This is the one change a caller would notice: an intent without a usable user now gets a screen that closes at once instead of one that sits there.

finish() does not remove the views immediately, so a click can still arrive before destruction. onClick therefore only calls the new helpers when presenter is not null. The presenter field comment now says it stays null on a screen that is closing for lack of a usable user. It no longer says only "when the intent carried a ThirdPartyUser".

The second problem is input checking on register. The send-code case already runs ViewUtils.isPhoneNumber and shows R.string.right_phone_num_text when the check fails. The register case sends mPhoneNum's text as is. afterTextChanged only enables the button while both fields are non-empty, and its comment says the format is not checked. Take a phone of "123" and a code of "4567". Today the button is enabled and loginOrRegister goes out with "123". With the new submitRegistration helper, the same tap shows the right_phone_num_text toast and sends nothing. A valid number with a non-empty code still goes out exactly as before.

I am not adding a rule for code length. Nothing here says what a valid code looks like. The empty-code guard in submitRegistration just repeats what the disabled button already ensures.

The third problem is duplicate requests. Nothing stops a second tap on register while the first loginOrRegister is still in flight. Nothing stops several taps on send-code before onCodeSent starts the countdown. Today two quick register taps send two identical requests. If both succeed, onLoginInfoSuccess runs twice: two device-event uploads, two saves, two finish events.

I add two flags. registering is set just before loginOrRegister. codeRequesting is set just before getVerificationCode. While a flag is set, further taps on that button are logged and ignored. For register, the button state also reflects the flag. afterTextChanged now calls a shared updateRegisterButton, which enables the button only when no registration is running and both fields are non-empty. submitRegistration calls it right after setting the flag, so the button greys out while the request runs. afterTextChanged keeps its name and signature because the generated binding calls it.

The flags are cleared where the request visibly ends. onCodeSent and onCodeFailed clear codeRequesting. onCodeSent still starts the countdown only there, so the existing comment about onCodeFailed leaving the timer idle stays true. onLoginInfoFailure clears registering and calls updateRegisterButton before showing the message unchanged. onLoginInfoSuccess leaves the flag set, because the screen finishes anyway.

Resetting only in those callbacks carries a risk. If the controller ends a request some other way, for example on a network error that never reaches onLoginInfoFailure, the register button would stay disabled for good. onShow is the callback that dismisses the loading dialog, so it probably marks the end of a request's loading state. I clear both flags there as a fallback and refresh the button if a registration was running. If onShow happens to come just before onLoginInfoSuccess, the button may be enabled for a moment before finish(). That is harmless.

Why flags and not disabling the send-code button as well? The countdown timer is built on mGetVerificationCode and most likely manages that button's enabled state itself. Toggling it here could fight with the timer, so the send-code guard stays internal.

The fourth problem is location. getUserLocation runs once, from initViews. If LocationHelper returns null, longitude and latitude stay null for the rest of the screen's life. If a coordinate is exactly zero, it becomes "". Either way, loginOrRegister sends that value even if a real fix arrives while the user waits for the code.

submitRegistration now calls getUserLocation again when either value is empty before sending. onResume does the same when a presenter exists, which covers a user coming back from location settings. getUserLocation itself is unchanged. A null location still leaves the fields as they were, an exception still leaves them alone, and a zero still turns into "". So the retry can only improve on what was there.

initViews probably runs from onCreate. If so, the first onResume repeats the lookup once when nothing was found. That is cheap and harmless. The comment on latitude and longitude now mentions that missing values are looked up again.

I am also folding the duplicated loginOrRegister call into one. The type decides two local strings, thirdArgOpenid and fourthArgOpenid. Type 1 fills the third with getOpenid() and leaves the fourth as "". Type 2 does the reverse. The call itself is written once, with the same argument order as before. An else branch logs and returns as a safety net, even though initViews already closes the screen for other types. The argument layout the server depends on stays exactly the same.

A test should cover several cases. Starting the activity without the extra, or with a type other than 1 or 2, must finish it. A register tap with an invalid number must show the toast and make no loginOrRegister call. Two quick register taps must produce exactly one call. The button must be re-enabled after onLoginInfoFailure, and after onShow following a registration. Two send-code taps before onCodeSent must produce one getVerificationCode. Finally, a location that first comes back null and later comes back valid must reach loginOrRegister as the valid coordinates.

@@ -59,15 +59,26 @@
     @BindView(R.id.btn_register) Button mRegisterBtn;
     private SendCodeTimer countDownTimer;
     /**
-     * Created only in initViews, and only when the intent carried a ThirdPartyUser, as is
-     * countDownTimer.
+     * Created only in initViews, and only when the intent carried a ThirdPartyUser of type 1 or
+     * 2, as is countDownTimer. It stays null on a screen that is closing for lack of one.
      */
     private RegisterController presenter;
+    /**
+     * True from the moment a registration request is sent until it fails or the loading state
+     * ends, so a second tap cannot send the same request again.
+     */
+    private boolean registering;
+    /**
+     * True while a verification code request waits for onCodeSent or onCodeFailed, so repeated
+     * taps before the countdown starts do not send several codes.
+     */
+    private boolean codeRequesting;
 
     private ThirdPartyUser thirdPartyUser;
     /**
      * Kept as text for loginOrRegister. They stay null when no location is returned and become
-     * empty when a coordinate is exactly zero.
+     * empty when a coordinate is exactly zero. A missing value is looked up again when the
+     * screen resumes and before a registration is sent.
      */
     private String latitude, longitude;
 
@@ -84,8 +95,14 @@
         mTitleView.setText(R.string.account_register_text);
         mRightView.setVisibility(View.GONE);
         thirdPartyUser =(ThirdPartyUser) getIntent().getSerializableExtra("third_party_user");
-        // Without a third-party user no timer, controller or location lookup is set up.
-        if (thirdPartyUser == null) return;
+        // The screen only links a phone number to a third-party account. Without a user of type 1
+        // or 2 there is nothing to register, so no timer, controller or location lookup is set up
+        // and the screen closes.
+        if (thirdPartyUser == null || !isSupportedType(thirdPartyUser.getType())) {
+            logger.debug("dev  ==>>  no usable third party user, closing register screen");
+            finish();
+            return;
+        }
         // Runs for 60000 ms in 1000 ms steps on the send-code button, so the countdown lasts one
         // minute and updates once a second.
         countDownTimer = new SendCodeTimer(this, mGetVerificationCode, 60000L, 1000L);
@@ -98,6 +115,11 @@
 
     @Override protected void initListeners() {
 
+    }
+
+    /** Type 1 and type 2 are the only types that loginOrRegister is called with. */
+    private static boolean isSupportedType(int type) {
+        return type == 1 || type == 2;
     }
 
     // 获取用户当前位置
@@ -188,15 +210,20 @@
     @OnTextChanged(value = { R.id.et_register_phone_num, R.id.et_register_pwd },
         callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged() {
-        // The button is enabled only while both fields are non-empty. The format of the number and
-        // the code is not checked here.
-        mRegisterBtn.setEnabled(
-            !TextUtils.isEmpty(mPhoneNum.getText().toString())
-                && !TextUtils.isEmpty(mVerificationCodeView.getText().toString()));
+        // The button is enabled only while both fields are non-empty and no registration is
+        // running. The format of the number is checked when the button is tapped.
+        updateRegisterButton();
+    }
+
+    private void updateRegisterButton() {
+        mRegisterBtn.setEnabled(!registering
+            && !TextUtils.isEmpty(mPhoneNum.getText().toString())
+            && !TextUtils.isEmpty(mVerificationCodeView.getText().toString()));
     }
 
     @Override public void onCodeSent() {
         logger.debug("dev  ==>>  \u83b7\u53d6\u9a8c\u8bc1\u7801\u6210\u529f");
+        codeRequesting = false;
         // The countdown starts only in this callback, so after onCodeFailed the button's timer
         // stays idle.
         countDownTimer.start();
@@ -204,11 +231,19 @@
 
     @Override public void onCodeFailed() {
         logger.debug("dev  ==>>  \u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25");
+        codeRequesting = false;
         ViewUtils.showToast(this, R.string.send_verification_code_failed);
     }
 
     @Override public void onShow() {
         if (loadingDialog != null) loadingDialog.dismiss();
+        // The loading state ending means the running request is over, so a request that ended
+        // without its own callback does not leave the buttons ignoring taps.
+        codeRequesting = false;
+        if (registering) {
+            registering = false;
+            updateRegisterButton();
+        }
     }
 
     @Override public void onRetry() {
@@ -217,21 +252,77 @@
         loadingDialog.show();
     }
 
+    /**
+     * Sends the registration once the phone number passes the same check as the send-code
+     * button. Type 1 sends the openid as the third argument and type 2 as the fourth. While a
+     * request is running, further taps are ignored and the button stays disabled.
+     */
+    private void submitRegistration() {
+        if (registering) {
+            logger.debug("dev  ==>>  register request is running, tap ignored");
+            return;
+        }
+        String mobile = mPhoneNum.getText().toString();
+        String code = mVerificationCodeView.getText().toString();
+        // A number that fails the check gets the same toast as on the send-code button, and no
+        // request is made.
+        if (!ViewUtils.isPhoneNumber(mobile)) {
+            ViewUtils.showToast(this, getString(R.string.right_phone_num_text));
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        String thirdArgOpenid;
+        String fourthArgOpenid;
+        int type = thirdPartyUser.getType();
+        if (type == 1) {
+            thirdArgOpenid = thirdPartyUser.getOpenid();
+            fourthArgOpenid = "";
+        } else if (type == 2) {
+            thirdArgOpenid = "";
+            fourthArgOpenid = thirdPartyUser.getOpenid();
+        } else {
+            // initViews closes the screen for any other type, so this is only a safety net.
+            logger.debug("dev  ==>>  unsupported third party type = " + type);
+            return;
+        }
+        // A location that was missing when the screen opened is looked up once more, so a fix
+        // that arrived in the meantime is sent with the registration.
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            getUserLocation();
+        }
+        registering = true;
+        updateRegisterButton();
+        presenter.loginOrRegister(mobile, code, thirdArgOpenid, fourthArgOpenid, longitude,
+            latitude, thirdPartyUser.getHeadimgurl(), thirdPartyUser.getSex());
+    }
+
+    /**
+     * Asks for a code for the entered number. A number that fails the check gets a toast and no
+     * request is made, and taps while a request waits for its answer are ignored.
+     */
+    private void requestVerificationCode() {
+        if (codeRequesting) {
+            logger.debug("dev  ==>>  verification code request is running, tap ignored");
+            return;
+        }
+        String mobile = mPhoneNum.getText().toString();
+        if (!ViewUtils.isPhoneNumber(mobile)) {
+            ViewUtils.showToast(this, getString(R.string.right_phone_num_text));
+            return;
+        }
+        codeRequesting = true;
+        presenter.getVerificationCode(mobile);
+    }
+
     @OnClick({ R.id.btn_register, R.id.head_left_icon, R.id.tv_send_verification })
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_register:
-                // Type 1 sends the openid as the third argument and type 2 as the fourth. Any
-                // other type sends no request at all.
-                int type = thirdPartyUser.getType();
-                if (type == 1) {
-                    presenter.loginOrRegister(mPhoneNum.getText().toString()
-                        , mVerificationCodeView.getText().toString(), thirdPartyUser.getOpenid()
-                        , "", longitude, latitude, thirdPartyUser.getHeadimgurl(), thirdPartyUser.getSex());
-                } else if (type == 2) {
-                    presenter.loginOrRegister(mPhoneNum.getText().toString()
-                        , mVerificationCodeView.getText().toString(), ""
-                        , thirdPartyUser.getOpenid(), longitude, latitude, thirdPartyUser.getHeadimgurl(), thirdPartyUser.getSex());
+                // A screen that is closing for lack of a third-party user has no controller.
+                if (presenter != null) {
+                    submitRegistration();
                 }
                 break;
 
@@ -240,13 +331,9 @@
                 break;
             case R.id.tv_send_verification:
                 //获取验证码
-                String mobile = mPhoneNum.getText().toString();
-                // A number that fails the check gets a toast, and no code request is made.
-                if (!ViewUtils.isPhoneNumber(mobile)) {
-                    ViewUtils.showToast(this, getString(R.string.right_phone_num_text));
-                    return;
+                if (presenter != null) {
+                    requestVerificationCode();
                 }
-                presenter.getVerificationCode(mobile);
                 break;
             default:
                 break;
@@ -264,6 +351,12 @@
 
     @Override protected void onResume() {
         super.onResume();
+        // Coming back from the location settings may make a fix available, so a missing
+        // coordinate is looked up again. Screens without a controller skip the lookup, as in
+        // initViews.
+        if (presenter != null && (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude))) {
+            getUserLocation();
+        }
     }
 
     @Override protected void onStop() {
@@ -271,6 +364,10 @@
     }
 
     @Override public void onLoginInfoFailure(String msg) {
+        // The request is over, so the button follows the two fields again and a new try is
+        // possible.
+        registering = false;
+        updateRegisterButton();
         // The failure message is shown to the user exactly as it was received.
         ViewUtils.showToast(this, msg);
     }
